Building a Grammar whose productions mention an undeclared symbol does not fail at construction. The name silently becomes a null in the right-hand side, and the grammar breaks much later. The start-symbol and disjointness errors also do not name the offending symbols. Construction should reject these inputs immediately with messages that name them.

`translateSymbolNames` resolves each right-hand-side name through `lookupSymbol`. Its own comment admits that a name matching neither range becomes null in the list. The constructor stores that list in a `Production` and carries on. The damage shows up far from the cause, probably as a NullPointerException once nullability, first or follow sets walk the rhs. For example, take a production S -> a x with T = {a} and no nonterminal x. Today the rhs becomes [a, null] and construction succeeds. After the fix, construction throws IllegalArgumentException("Symbol 'x' on the right-hand side [a, x] is neither in T nor in N").

The two existing checks throw "S is not in N" and "T and N are not disjoint". Neither says which symbol is at fault, so a large grammar has to be searched by hand. I keep those texts as the start of each message, so anything that matches on the prefix still works. I append the start name with the key set, and the overlapping names, which I get by calling `Algorithms.intersection(t, n)` a second time on the failure path only. With start "Q" and N = [A, S], the first message becomes "S is not in N: start symbol 'Q' has no entry among the nonterminals [A, S]".

I check for the unknown name inside `translateSymbolNames` rather than scanning for nulls in the constructor loop afterwards. The name is at hand at that point, and the method's signature and single call site stay as they are. The message includes the full rhs list, so the production can be located without passing the left-hand side in. The constructor comment that said an unknown name "resolves to null" becomes false, so I reword it. I also correct the method's doc comment.

On edge cases: the super-symbol and eof names still resolve, because the nonterminal search covers the super-symbol and the terminal search covers eof. Grammars that are valid today build exactly as before. A set of terminals that does not iterate in sorted order can also make a lookup miss. That case now gets the same clear error instead of a hidden null. Tests should pin down three things: an undeclared rhs name throws and its message names the symbol, a start symbol missing from the keys gives the extended message, and overlapping T and N lists the shared names.

@@ -108,13 +108,15 @@
    */
   public Grammar(String start, Map prod, Set t) {
     // The keys of prod are the nonterminals. Every symbol named on a right-hand side that is not a
-    // key must be in t, or it resolves to null in translateSymbolNames.
+    // key must be in t, or translateSymbolNames rejects it.
     Set n = prod.keySet();
     if (!n.contains(start)) {
-      throw new IllegalArgumentException("S is not in N");
+      throw new IllegalArgumentException("S is not in N: start symbol '" + start
+          + "' has no entry among the nonterminals " + n);
     }
     if (!Algorithms.intersection(t, n).isEmpty()) {
-      throw new IllegalArgumentException("T and N are not disjoint");
+      throw new IllegalArgumentException("T and N are not disjoint: " + Algorithms.intersection(t, n)
+          + " are both terminals and nonterminals");
     }
     // Capacity covers every nonterminal, every terminal, the super-symbol and eof.
     ArrayList symbolList = new ArrayList(t.size() + n.size() + 2);
@@ -184,7 +186,9 @@
   }
 
   /**
-   * Maps right-hand-side names to Symbols. A name matching neither range becomes null in the list.
+   * Maps right-hand-side names to Symbols.
+   *
+   * @throws IllegalArgumentException if a name is neither a terminal nor a nonterminal.
    */
   private ArrayList translateSymbolNames(List names) {
     int size = names.size();
@@ -192,6 +196,10 @@
     for (Iterator iter = names.iterator(); iter.hasNext(); ) {
       String name = (String) iter.next();
       Symbol symbol = lookupSymbol(name);
+      if (symbol == null) {
+        throw new IllegalArgumentException("Symbol '" + name + "' on the right-hand side " + names
+            + " is neither in T nor in N");
+      }
       symbols.add(symbol);
     }
     return symbols;
